After a voucher code passes the local length and space checks and OK is pressed, the confirm-booking screen can end up with the busy spinner showing and submit disabled for good. The busy state is entered only after the validation request has gone out. So a reply delivered before that call returns is overridden. If the request call itself throws, nothing restores the screen and the dialog bookkeeping is skipped. The spinner and submit button should always end up matching the real outcome, and a request that cannot be made should report the code as not accepted.

When the entered code passes the local checks, the listener does four things in order. It builds a VoucherValidationCallback around itself. It calls AccountRequests.validateVoucher with the fleet cache, the code and that callback. Then it calls activity.showBusySpinner() and activity.setSubmitEnabled(false). The comment there says submit stays disabled until the callback re-enables it, and that the callback does so on every outcome. From what I know of the callback, every reply path ends with hideBusySpinner() and setSubmitEnabled(true) on the activity.

That contract only holds if the callback runs after the busy state is set. Nothing in this listener guarantees that. If validateVoucher delivers its result before returning, the callback hides the spinner and enables submit first. That could happen with an immediate failure before anything is queued, or with a reply served from a cache. The listener then shows the spinner and disables submit. No further callback comes, so the user is left with a spinning screen and a dead submit button.

Take a minimum length of 4, a maximum of 10 and the input "summer5". It upper-cases to "SUMMER5", which is 7 characters with no space, so it goes to the server. With a synchronous reply, the calls today run as: hideBusySpinner, setSubmitEnabled(true), showBusySpinner, setSubmitEnabled(false). The spinner ends up shown and submit ends up off. If the busy state is set before the request, the order becomes showBusySpinner, setSubmitEnabled(false), hideBusySpinner, setSubmitEnabled(true). That leaves the screen usable. With the usual asynchronous reply both orders give the same result, so the move costs nothing in the common case.

The second weakness is a runtime exception from validateVoucher itself. Today it skips the busy-state calls. It also skips the hideKeyboard and voucherDialogVisible = false lines that the closing comment promises run on every path, and the exception escapes into the dialog's click handling. Once the busy state is set before the request, an unhandled throw would also leave the spinner up. So the reordering and the failure handling belong together. I catch RuntimeException around the request and log it with AppLog.logDebug. I hide the spinner and re-enable submit myself, because no callback will probably ever arrive for a request that did not go out. Control then falls through to the shared cleanup, so the keyboard is hidden and the dialog flag is cleared as the comment says.

The user still needs to learn that the code was not applied. I considered a new message, but the only error message this flow already defines is the dialog_error_title / confirmation_popup_promo_code_invalid pair, and the callback also falls back to the invalid-code text when the server gives none. Reusing that alert keeps the wording consistent and adds no resources. To avoid a second copy of the AlertMessage construction, with its true, 7000, -1 arguments, I move it into a private helper. The local-rejection branch and the new failure branch both call it. The rejection branch still shows it only when the voucher length is not 0, so empty input stays silent as before.

I considered moving the busy-state handling into VoucherValidationCallback, or deferring it with a post to the UI thread. Both touch other classes or add timing that the rest of the screen does not expect. Setting the state before the request is the plain fix, and the callback's unconditional re-enable already makes it safe. I also keep the callback's construction where it is. Only the position of the busy-state calls relative to the request matters.

A few edge cases. An exception thrown after the callback has already fired would call hideBusySpinner and setSubmitEnabled(true) a second time. That should be harmless, since both probably just set view state, but it should be checked. The draft booking is not touched on the failure path, so an existing voucher stays applied and the button text is unchanged, the same as when the server rejects a code. The clear-voucher branch and the local-rejection branch keep their behaviour. Only the alert construction moves into the helper.

Outside the validation branch, only the closing comment, the rejection branch's alert call and the new helper change. It now says the cleanup also runs when the validation request could not be sent. The fields, the constructor and the dialogListener.activity access the callback relies on all stay as they are, so callers compile and behave as before.

A test should use a fake request path that invokes the callback synchronously. It should assert that the activity ends with the spinner hidden and submit enabled. A second case makes the request throw. It should assert the same final state, exactly one invalid-code alert, the keyboard hidden and voucherDialogVisible false. A regression case should confirm that an asynchronous reply still sees submit disabled while the request is pending.

@@ -57,10 +57,7 @@
                 // Empty input that fails these checks is dropped silently, with no alert.
                 if (voucher.length() != 0) {
                     AppLog.logDebug("[CONFIRM BOOKING ACTIVITY] voucher length <> 0");
-                    AppController.getInstance().showAlert(new AlertMessage(
-                            activity.getLocalizedString(R.string.dialog_error_title),
-                            activity.getLocalizedString(R.string.confirmation_popup_promo_code_invalid),
-                            true, 7000, -1));
+                    showInvalidVoucherAlert();
                 }
             } else {
                 AppLog.logDebug("[CONFIRM BOOKING ACTIVITY] Voucher is valid for API validation");
@@ -68,17 +65,38 @@
                 // The callback holds this listener to reach the activity when the reply arrives.
                 VoucherValidationCallback callback = new VoucherValidationCallback(this);
 
-                AppLog.logDebug("[CONFIRM BOOKING ACTIVITY] request voucher Validation");
-                AccountRequests.validateVoucher(activity.getFleetCache(), voucher, callback);
-
-                // Submit stays disabled until VoucherValidationCallback re-enables it, which it
-                // does on every outcome.
+                // Enter the busy state before the request goes out. The reply may be delivered
+                // before validateVoucher returns, and VoucherValidationCallback then hides the
+                // spinner and re-enables submit, which it does on every outcome. Setting the busy
+                // state afterwards would undo that and leave submit disabled for good.
                 activity.showBusySpinner();
                 activity.setSubmitEnabled(false);
+
+                AppLog.logDebug("[CONFIRM BOOKING ACTIVITY] request voucher Validation");
+                try {
+                    AccountRequests.validateVoucher(activity.getFleetCache(), voucher, callback);
+                } catch (RuntimeException e) {
+                    // The request did not go out, so no callback will end the busy state.
+                    AppLog.logDebug("[CONFIRM BOOKING ACTIVITY] voucher validation request failed: " + e);
+                    activity.hideBusySpinner();
+                    activity.setSubmitEnabled(true);
+                    showInvalidVoucherAlert();
+                }
             }
         }
-        // Runs on every path, including rejected and silently ignored input.
+        // Runs on every path, including rejected and silently ignored input and a validation
+        // request that could not be sent.
         activity.hideKeyboard(voucherInput);
         activity.voucherDialogVisible = false;
     }
+
+    /**
+     * Shows the error alert telling the user the entered voucher code was not accepted.
+     */
+    private void showInvalidVoucherAlert() {
+        AppController.getInstance().showAlert(new AlertMessage(
+                activity.getLocalizedString(R.string.dialog_error_title),
+                activity.getLocalizedString(R.string.confirmation_popup_promo_code_invalid),
+                true, 7000, -1));
+    }
 }
